Deleting recorded segments from the timeline is unreliable. When several segments are picked in selection mode and the delete is confirmed, some of them can survive: they are neither reset nor removed, depending on the order they were tapped in. Even the ones that are removed may keep showing until something else forces the list to redraw. The confirm path also handles the empty view and menu differently from the normal reload. Confirming a deletion should remove and reset exactly the chosen segments, whatever order they were picked in, and the list should update at once.

The deletion path hinges on `buildTimeLineItems(selIds)`. For every segment of every cached day it runs `Collections.binarySearch(selIds, timedRec.getTimestamp())`. A non-negative result resets the segment, records it in `unAccountedTimeSlots` for the async update, and drops it from the totals and sections. The method's own javadoc says `selIds` must be sorted ascending, and the comment at the search admits that on an unsorted list the result is undefined. Nothing in the method enforces that order.

On confirm, the list comes straight from `adapter.setSelectionMode(false, false)`. That is probably the adapter's selection in the order the user tapped rows, not in timestamp order. The rows within a day are laid out from the highest segment key down, so tapping from the top naturally produces descending timestamps. A search over such a list silently misses entries.

Take two selected segments with timestamps 1700000300000 and 1700000100000, returned in that order. Searching for 1700000300000 checks index 0, finds it equal, and reports it found. Searching for 1700000100000 also checks index 0 first. The element there is larger, so the upper bound drops below zero and the search returns -1. That segment is kept in the list, counted in the totals, and never passed to `StepUtils.updateSegmentsModifiedAsync`. Once the ids are sorted to 1700000100000, 1700000300000, both lookups succeed, at indices 0 and 1, and both segments are reset and queued.

I could sort the ids at the confirm call site instead. But the precondition belongs to `buildTimeLineItems`, and it is the only place that relies on it. I make the method work on a sorted copy so every caller is safe without knowing about the search. Sorting a copy rather than the argument leaves the adapter's list untouched, in case it keeps a reference. The other callers pass a fresh empty list, for which the copy is trivially empty and nothing is removed, as before. The javadoc and the search comment have to be rewritten, since they currently describe a requirement that no longer holds.

The second weakness is in `onOptionsItemSelected`. The confirm branch re-implements what `reloadItems` does, but incompletely. It calls `buildTimeLineItems` and `adapter.setData`, and handles the empty case. It never calls `adapter.notifyAllSectionsDataSetChanged()`, which `reloadItems` calls after `setData` precisely so the adapter redraws every section. `setData` probably does not notify on its own, otherwise that call would be pointless. So after a confirmed deletion the removed rows can linger on screen even though the totals header already shows the new sums.

The cleanest fix is to route the confirm branch through `reloadItems`. It only needs to know whether any sections remain, to decide whether to switch the menu icon back to delete. I let `reloadItems` return the sections it built. It is private, and the existing calls from `setupRecyclerView` and the refresh receiver simply ignore the value, so nothing outside the class is affected. The javadoc of `reloadItems` gains a sentence about the returned list.

Merging the paths changes one more detail in the non-empty case: `reloadItems` also sets `noDataView` to gone and calls `setHasOptionsMenu(true)`. Both were already true there, since the edit item can only be tapped while the menu is shown, which requires a non-empty list. So that part has no visible effect. In the empty case the behaviour is the same as before, the empty view shown and the menu hidden, plus the redraw that was missing.

The rest of the confirm branch stays in place. The comment about leaving selection mode still describes it, and `setEditMode(true)` is still sent afterwards. The event logging keeps its decoded strings exactly as they are. The icon is set to `ic_delete` only when sections remain, matching the previous `else` branch.

A test should pin down the ordering issue. Build cached records with two segments at known timestamps and confirm with their ids in descending order. Both must be reset, both must appear in the map passed to the async update under their day, and neither may appear in any returned section. Both must be left out of the step total. It should also check that the list passed in keeps its original order after the call. For the redraw, a test with a fake adapter should check that confirming leads to `notifyAllSectionsDataSetChanged` after `setData`, both when some sections remain and when the list ends up empty.

Edge cases are few. Duplicate ids in the selection still sort and search correctly. A selection that matches no segment behaves like the refresh path and removes nothing. If every segment is selected, the returned list is empty, the empty view appears, the menu is hidden, and the icon is left alone, exactly as before.

@@ -130,11 +130,16 @@
     }
 
     /**
-     * selIds must be sorted ascending for the binary search below; an empty list removes nothing.
+     * selIds may come in any order; a sorted copy is searched, so the caller's list is left
+     * untouched. An empty list removes nothing.
      */
     private ArrayList<NamedList<TrackPoint>> buildTimeLineItems(ArrayList<Long> selIds) {
         Context context = getContext();
         ArrayList<NamedList<TrackPoint>> dayItems = new ArrayList<>();
+
+        // The binary search below needs ascending order, which the selection order does not give.
+        ArrayList<Long> sortedIds = new ArrayList<>(selIds);
+        Collections.sort(sortedIds);
 
         Calendar timeLimit = Calendar.getInstance();
         // Captured once so every reset segment and the async update share the same time value.
@@ -189,9 +194,8 @@
                     continue;
                 }
 
-                // A non-negative result means the timestamp is in selIds; on an unsorted list the
-                // search result is undefined.
-                int foundIdx = Collections.binarySearch(selIds, timedRec.getTimestamp());
+                // A non-negative result means the timestamp is in selIds.
+                int foundIdx = Collections.binarySearch(sortedIds, timedRec.getTimestamp());
                 if (foundIdx >= 0) {
                     // Selected segments are reset, recorded per dayStart for the async update, and
                     // left out of both the totals and the sections.
@@ -341,9 +345,9 @@
 
     /**
      * Passes the given ids through to buildTimeLineItems; with an empty result the empty view is
-     * shown and the options menu is hidden.
-     */
-    private void reloadItems(ArrayList<Long> selIds) {
+     * shown and the options menu is hidden. Returns the sections now shown by the adapter.
+     */
+    private ArrayList<NamedList<TrackPoint>> reloadItems(ArrayList<Long> selIds) {
         ArrayList<NamedList<TrackPoint>> sections = buildTimeLineItems(selIds);
         adapter.setData(sections);
         if (sections.size() == 0) {
@@ -356,6 +360,7 @@
         }
         // Called after setData so the adapter redraws every section.
         adapter.notifyAllSectionsDataSetChanged();
+        return sections;
     }
 
     @Override
@@ -469,14 +474,10 @@
                     // Leaving selection mode returns the chosen timestamps, which the rebuild then
                     // removes and resets.
                     ArrayList<Long> selIds = adapter.setSelectionMode(false, false);
-                    ArrayList<NamedList<TrackPoint>> sections = buildTimeLineItems(selIds);
-                    adapter.setData(sections);
-
-                    if (sections.size() == 0) {
-                        noDataView.setVisibility(View.VISIBLE);
-                        setHasOptionsMenu(false);
-                    }
-                    else {
+                    // The shared reload also switches the empty view and menu and redraws every
+                    // section, so the removed segments disappear from the list at once.
+                    ArrayList<NamedList<TrackPoint>> sections = reloadItems(selIds);
+                    if (sections.size() > 0) {
                         editMenuItem.setIcon(R.drawable.ic_delete);
                     }
                     setEditMode(true);
